The app rating announcement only shows up when at least one store announcement was sent before the prompt became visible. Students whose announcements are all newer, or who have none at all, never see it, even though a prompt is pending. A pending rating announcement should always appear exactly once, in its chronological place, at the bottom if nothing is older, and alone if the list is empty.

buildAnnouncementList walks the fetched announcements and puts the rating row in front of the first one whose sent_time is lower than promptState.visibleAt. That comparison inside the loop is the only way in. If no announcement satisfies it, the loop ends with promptState still set and the method returns ret without the row. The Javadoc even records this for visibleAt 50 and for an empty result. So whether a student is asked depends on an old announcement happening to exist, which has nothing to do with whether the prompt is due. Opening the page probably also marks the prompt as read, which would make the silent omission worse, but that still has to be checked.

The loop already leaves the information I need: a promptState that is non-null afterwards means the row has not been tried yet. I can therefore add it once after the loop. The example lists run from newest to oldest, so a prompt that is older than everything belongs at the bottom. Putting it at the top would be more prominent, but it would break that order and disagree with the row's own sent_time, which is visibleAt. Sorting the combined list by sent_time would also work, yet it could reorder fetched announcements, and the method promises to keep their original order.

With sent_times 500, 300, 100 and visibleAt 400, both the present and the new code give 500, rating, 300, 100. With visibleAt 50, the present code gives 500, 300, 100, and the new code gives 500, 300, 100, rating. An empty resourcesList with a pending prompt gives an empty list today and a single rating row afterwards. That last case is a visible change: any empty-state display tied to the row count will probably no longer appear while a prompt is pending. I accept that, because a student without announcements is just as entitled to the prompt.

Creating the row can throw, and the present code catches that, prints the trace and carries on with the remaining announcements. Two insertion points need the same protection, so I move the try and catch into a small helper instead of copying it. Clearing promptState in the loop stays as it is, even after a failure, so the code after the loop does not try a second time. A null result still returns null before any of this, and a null promptState still adds nothing in either place.

Tests should pin down the position for visibleAt 400 and 50, the lone row for an empty result, and that no row appears without a prompt. Equality deserves a case too: the comparison is strict, so a single announcement at 300 with visibleAt 300 gives no rating row now and gives 300, rating afterwards. In every case there should be at most one row with id -1.

@@ -163,9 +163,11 @@
 	
 	/**
 	 * Returns null for a null result, otherwise a new list with every fetched announcement in its
-	 * original order. At most one rating announcement is added, before the first announcement sent
-	 * earlier than the prompt's visibleAt. Example: sent_times 500, 300, 100 with visibleAt 400
-	 * give 500, rating, 300, 100; with visibleAt 50, or an empty result, no rating row is added.
+	 * original order. If a rating prompt is pending, one rating announcement is added: before the
+	 * first announcement sent earlier than the prompt's visibleAt, or at the end when there is no
+	 * such announcement. Example: sent_times 500, 300, 100 with visibleAt 400 give 500, rating,
+	 * 300, 100; with visibleAt 50 they give 500, 300, 100, rating; an empty result gives just the
+	 * rating row.
 	 */
 	@Nullable
 	private List<StoreAnnouncement> buildAnnouncementList(@Nullable ResourcesListResource<StoreAnnouncement> result) {
@@ -174,18 +176,30 @@
 		ArrayList<StoreAnnouncement> ret = new ArrayList<>();
 		for (final StoreAnnouncement announcement : result.resourcesList) {
 			if (promptState != null && announcement.sent_time < promptState.visibleAt) { //add sneaky app rating announcement
-				try {
-					ret.add(createAppRatingAnnouncement(promptState));
-				} catch (Throwable ignored) {
-					ignored.printStackTrace();
-				}
-				// Cleared even when creation threw, so the rating row is tried at most once per
+				addAppRatingAnnouncement(ret, promptState);
+				// Cleared even when creation failed, so the rating row is tried at most once per
 				// list.
 				promptState = null;
 			}
 			ret.add(announcement);
 		}
+		if (promptState != null) {
+			// Nothing in the list is older than the prompt, so its place is at the bottom.
+			addAppRatingAnnouncement(ret, promptState);
+		}
 		return ret;
+	}
+	
+	/**
+	 * Appends the rating announcement to the end of the given list. If it cannot be created, the
+	 * list is left as it was, so the fetched announcements are still shown.
+	 */
+	private void addAppRatingAnnouncement(@NonNull List<StoreAnnouncement> list, @NonNull AppRatingPrompt.PromptState promptState) {
+		try {
+			list.add(createAppRatingAnnouncement(promptState));
+		} catch (Throwable ignored) {
+			ignored.printStackTrace();
+		}
 	}
 	
 	/**
